Interstitials can currently be shown back to back. Every time a caller asks the ad manager to show a unit's ad, it shows it as soon as one has loaded, and then at once loads the next. The activation path shows the active unit on every state change, so a user can get the same full-screen ad several times within a minute. We want an optional, per-unit minimum time between two shows. Inside that window a show request declines and keeps the loaded ad for later. Units with no limit set must behave exactly as they do today.

Today showAd has only one gate: an Ad must be in mAdMap and its NativeAd must report isAdLoaded(). If it passes, the method starts FacebookInterstitialActivity, tracks the show under the given action and calls loadAd for the same unit, so a fresh ad is already on its way. Nothing records when a unit was last shown. As soon as the replacement ad finishes loading, the next call shows it again. State calls showAd for Ins_active, and ThemeActivity calls showMainAd. How often a user sees a full-screen ad therefore depends only on how often those paths run and how quickly the network fills. That is the gap: there is no frequency cap.

I want the cap to be an option per unit, off by default. Some units, such as the main interstitial on start, may be fine as they are, and the existing tests expect showAd to succeed right after a load. A hard-coded global interval would change behaviour for every caller at once. It would also leak between tests, because AppTestBase only clears mAdMap. So the manager keeps two instance maps keyed by unit ordinal, like mAdMap: one holds the configured minimum interval in milliseconds, the other holds the time of the last show. A public setter stores an interval for a unit. A value of zero or less removes the entry, which lifts the limit again.

I measure time with SystemClock.elapsedRealtime() and not with wall-clock time. A user changing the clock, or a network time update, must not open or stretch the window. elapsedRealtime also keeps counting while the device sleeps, and for a cap that is meant in real minutes that is the right behaviour. The last-show time is stored right after startActivity. That way only a show that actually happened starts the window.

The check belongs inside showAd, because every full-screen show passes through it. I pull the existing loaded test into a small private isAdLoaded(unit) helper and put a second helper beside it that says whether a unit is still inside its window. The window counts as active only when the unit has both an interval and a previous show, and the elapsed time is strictly less than the interval. When it is active, showAd returns false before it starts the activity, tracks or reloads. The ad that is already loaded stays in mAdMap untouched, ready for the first call after the window. The javadoc, which today says false means no ad is loaded, has to name this second case.

showMainAd needs a matching change. At present, whenever showAd returns false, it calls loadAd. That was harmless while false always meant "nothing loaded". With a cap, false can also mean "loaded but held back", and calling loadAd then would replace a ready ad with a new request, throwing away the fill. So showMainAd reloads only when the unit has no loaded ad. For a missing ad, or one still loading, that is the same as today. Its javadoc gets updated to say so. One consequence: in the held-back case the caller's listener is not attached, because no new Ad is created. ThemeActivity passes null, so this probably changes nothing there, but the doc should not promise otherwise.

A worked example: Ins_active with an interval of 60000 ms, shown at an elapsed time of 100000. The replacement ad loads, and State asks again at 130000. Today that call returns true and shows a second interstitial. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so showAd returns false and the ad stays loaded. A call at 160000 gives exactly 60000. That is not less than the interval, so the ad shows and the window starts again from 160000. A unit with no interval set never reaches the comparison and shows on every call, as now.

Other edge cases. The maps live on the singleton and are not cleared by AppTestBase. Because the default is no interval, existing tests keep passing, but a test that sets an interval should reset it to zero afterwards. The first show of a unit is never blocked, since no last-show time exists yet. Calls happen on the main thread like the rest of this class, so plain HashMaps match mAdMap.

A test should pin down these cases. With an interval set, a second showAd inside the window returns false while getFbAd still reports a loaded ad. After the interval has passed, for example by advancing the clock under Robolectric, the next call returns true. Setting the interval to zero makes an immediate second show succeed. And showMainAd inside the window does not replace the loaded Ins_main ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.track.Tracker;
 import com.facebook.ads.NativeAd;
@@ -26,8 +27,26 @@
 
     private static final AdManager sInstance = new AdManager();
 
+    /** Each unit's shortest allowed time between two shows in milliseconds, keyed by ordinal. */
+    private final Map<Integer, Long> mMinShowIntervals = new HashMap<>();
+
+    /** Each unit's elapsed realtime of its latest show, keyed by the unit's ordinal. */
+    private final Map<Integer, Long> mLastShowTimes = new HashMap<>();
+
     public static AdManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Keeps showAd from showing the unit again until intervalMs have passed since its last show.
+     * An interval of zero or less lifts the limit, which is also the default.
+     */
+    public void setMinShowInterval(int unit, long intervalMs) {
+        if (intervalMs > 0) {
+            mMinShowIntervals.put(unit, intervalMs);
+        } else {
+            mMinShowIntervals.remove(unit);
+        }
     }
 
     /** Loads the unit's native ad into a new Ad in mAdMap; listener is told when it closes. */
@@ -53,34 +72,51 @@
 
     /**
      * Shows the unit's loaded ad full screen, tracks it under the given action and loads the unit
-     * again for the next time. Returns false, showing nothing, when no ad is loaded.
+     * again for the next time. Returns false, showing nothing, when no ad is loaded or when the
+     * unit's minimum interval since its last show has not yet passed; the loaded ad is then kept.
      */
     public boolean showAd(int unit, String action) {
-        Ad ad = mAdMap.get(unit);
-        if (ad == null || !ad.getNativeAd().isAdLoaded()) {
+        if (!isAdLoaded(unit) || isWithinMinInterval(unit)) {
             return false;
         }
+        Ad ad = mAdMap.get(unit);
         Context context = App.getContext();
         Intent intent = new Intent(context, FacebookInterstitialActivity.class);
         intent.putExtra("facebook", unit);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        mLastShowTimes.put(unit, SystemClock.elapsedRealtime());
         track("adIns", action, ad);
         loadAd(unit, ad.getAdListener());
         return true;
     }
 
     /**
-     * Shows the main interstitial when one is loaded and returns true; else starts loading one for
-     * the next start and returns false. first is logged with the show.
+     * Shows the main interstitial when one is loaded and returns true; else returns false and, unless
+     * a loaded one is only held back by the unit's minimum interval, starts loading one for the next
+     * start. first is logged with the show.
      */
     public boolean showMainAd(AdListener listener, boolean first) {
         int unit = AdConstants.AdUnit.Ins_main.ordinal();
         if (showAd(unit, first ? "show_first" : "show")) {
             return true;
         }
-        loadAd(unit, listener);
+        if (!isAdLoaded(unit)) {
+            loadAd(unit, listener);
+        }
         return false;
+    }
+
+    private boolean isAdLoaded(int unit) {
+        Ad ad = mAdMap.get(unit);
+        return ad != null && ad.getNativeAd().isAdLoaded();
+    }
+
+    private boolean isWithinMinInterval(int unit) {
+        Long interval = mMinShowIntervals.get(unit);
+        Long lastShow = mLastShowTimes.get(unit);
+        return interval != null && lastShow != null
+                && SystemClock.elapsedRealtime() - lastShow < interval;
     }
 
     public void track(String category, String action, Ad ad) {
